The command line entry of TibEventSender publishes exactly one file per run. Any file named after the first is ignored without a word, so replaying a series of events means starting the program, and opening and closing the Rendezvous connection, once per event. I want one run to publish every file named after the subject, one message per file, in the order given, over a single connection. Nothing should go out if any file cannot be read, and a send failure should stop the series and say how far it got. Code that sends a single string must keep working as it does today.

The need comes from how main treats its arguments. It takes args[0] as the subject and args[1] as the file, reads that one file, connects, sends and disconnects. Nothing looks at args[2] or beyond. A person who passes three files gets one message published and no hint that the other two were skipped, which is the worst part of it: the run looks like a success.

The only way around this today is one run per file. Each run opens the Rendezvous environment, creates a transport, sends one message and tears everything down. For a series of events that belong together this is slow, and it also leaves ordering to whatever starts the processes. A single transport that sends the messages one after another is the natural fit, and the class already separates connect, send and disconnect, so nothing in its shape stands in the way.

The simplest approach would be a loop in main around the existing send. I decide against stopping there, because send returns nothing and merely drops the message when there is no transport. A loop that counts its own calls would then claim that events went out when none did. It would also keep the ability inside main, where other code in the program cannot use it.

So I add a public method, sendAll, which takes the subject and an array of strings and returns how many messages it handed to the transport. With no transport it writes the same kind of debug line as send and returns 0. I give it its own name rather than overloading send with an array parameter, since a literal null as the second argument to send would become ambiguous between a String and a String array and stop compiling.

Both methods need the same message: subject set, payload in the FIELD_NAME field as bytes with type 7, and no field at all for a null string. Writing that twice invites the two to drift apart, and receivers depend on the format. I move the construction into a private createMessage that both use. The field, the type number and the platform default charset all stay as they are, so a message built for a series is the same as one built for a single send.

For send itself this is only a move. createMessage is called inside the same try block, so a TibrvException from setting the subject or updating the field still reaches the same handler. I know that the program's event utilities connect, send one subject and one string, and disconnect; the signature and outcome they rely on do not change.

In sendAll the messages go out in array order and the first TibrvException ends the series. Carrying on past a failure is the alternative, but later events in a series may well build on earlier ones, and a gap in the middle is harder to repair than a clean cut. The error line gives the number already sent and the total, and the exception is thrown on, so whoever runs the series knows where to resume. That count covers messages accepted by the transport, not messages received by anyone.

In main I keep the reading ahead of the connecting, as it is now, and extend it to the whole list. Every file is loaded into an array before connect is called, so a missing third file means that the first two are not published either. The cost is holding all contents in memory at once, which seems acceptable because each file is already read whole into a byte array. The reading moves into a small readFile helper, which needs an import of IOException, and it does what main does inline today.

Take the arguments news.test, a.txt and b.txt, with a.txt holding alpha and b.txt holding beta. Today main sends alpha to news.test, never opens b.txt, and exits. With the new lines contents has length 2 and holds alpha and beta, sendAll hands over both in that order on one transport and returns 2, and the debug log ends the step with "Sent 2 of 2 events". If the transport rejects beta instead, the error line reads "TibEventSender:Failed after sending 1 of 2 messages:" and alpha has already gone out.

The case with a subject and no file deserves care. Today args[1] throws an ArrayIndexOutOfBoundsException inside the try block, which is caught and printed. With a loop over the remaining arguments the list would simply be empty, and the program would connect, send nothing and look fine. I therefore throw an IllegalArgumentException saying "No file to send" in the same place, so it ends up in the same handler before any connection is made. With no arguments at all, args[0] still fails outside the try block exactly as now.

The disconnect also has to change. At present a failing send jumps straight past sender.disconnect() to the handler. With one message that hardly matters, but in a series some messages may already have been handed over when a later one fails, and I want the transport shut down in order before the process ends. A finally block around sendAll does that. If disconnect itself then throws, its exception replaces the first one, but sendAll has already logged and printed the original by then.

Some small differences remain for someone running a single file. The trace lines name sendAll instead of send, a failure is worded with the count, and there is an extra "Sent 1 of 1 events" line. Without a configured port that line reads "Sent 0 of 1 events", which is more honest than today's debug line saying only that the transport is null. In that case sendAll also builds no message, so a malformed subject is not checked when there is nothing to send it on. The "Sending event :" lines are still written before connecting, once per file, so they announce intent and the count is the line to trust.

I leave the exit status alone. System.exit(0) runs even after a caught exception, and scripts around the program may lean on that; changing it is a separate decision. Naming the same file twice sends it twice, which is what a replay wants. The code stays with plain arrays and indexed loops, in keeping with the rest of the class, and the header comment has to describe the new method and main's wider role.

Tests should pin down the order and the count first: two strings give two messages on the subject in array order and a return of 2, and an empty array gives 0. A transport that fails on the second message should leave exactly one sent and let the exception through. A null entry should still yield a message without the data field, as send does. For main, an unreadable second file should mean that no connection is opened, and a failed send should still be followed by a disconnect. These probably need a stand-in transport, since the real one wants a running daemon.

@@ -2,8 +2,9 @@
  * Publishes a string as a Rendezvous message on a given subject. connect opens the Rendezvous
  * environment and, when SYSTEM.tibco.port is configured, creates an rvd transport from the port,
  * network and daemon properties. send builds a message holding the string in one field and sends
- * it on that transport. disconnect destroys the transport and closes the environment, and main
- * shows the order connect, send, disconnect.
+ * it on that transport, and sendAll does the same for several strings in turn. disconnect destroys
+ * the transport and closes the environment. main sends one or more files over one connection, in
+ * the order connect, sendAll, disconnect.
  */
 package com.cisco.vpnsc.dcs.cnsutil;
 
@@ -18,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class TibEventSender
 {
@@ -124,6 +126,22 @@
 		DCSLogger.debug( "TibEventSender:Exiting TibEventSender.disconnect" );
 	}
 
+	/*
+	 * Builds the message that carries one data string to the subject.
+	 */
+	private static TibrvMsg createMessage( String subject, String data ) throws TibrvException
+	{
+		TibrvMsg msg = new TibrvMsg();
+		msg.setSendSubject( subject );
+		// A null data string gives a message that carries only the subject.
+		if ( data != null )
+		{
+			// The string is encoded with the platform default charset.
+			msg.update( FIELD_NAME, data.getBytes(), ( short )7 );
+		}
+		return msg;
+	}
+
 	/**
 	 * send
 	 * 
@@ -139,14 +157,7 @@
 
 		try
 		{
-			TibrvMsg msg = new TibrvMsg();
-			msg.setSendSubject( subject );
-			// A null data string sends a message that carries only the subject.
-			if ( data != null )
-			{
-				// The string is encoded with the platform default charset.
-				msg.update( FIELD_NAME, data.getBytes(), ( short )7 );
-			}
+			TibrvMsg msg = createMessage( subject, data );
 
 			// Without a transport the message is dropped, and only a debug line records it.
 			if ( transport != null )
@@ -171,32 +182,84 @@
 		return;
 	}
 
+	/**
+	 * sendAll
+	 * 
+	 * Send several messages to one subject, in array order, stopping at the first failure.
+	 * 
+	 * @param subject Subject to send the messages to.
+	 * @param data The String contents, one message for each.
+	 * @return Number of messages handed to the transport, 0 if there is no transport.
+	 * @throws TibrvException
+	 */
+	public int sendAll( String subject, String[] data ) throws TibrvException
+	{
+		DCSLogger.debug( "TibEventSender:Entering TibEventSender.sendAll" );
+
+		int sent = 0;
+		try
+		{
+			if ( transport != null )
+			{
+				while ( sent < data.length )
+				{
+					transport.send( createMessage( subject, data[sent] ) );
+					sent++;
+				}
+			}
+			else
+			{
+				DCSLogger.debug( "TibEventSender: Transport is null." );
+			}
+		}
+		catch ( TibrvException e )
+		{
+			DCSLogger.error( "TibEventSender:Failed after sending " + sent + " of " + data.length + " messages:" );
+			e.printStackTrace();
+			DCSLogger.debug( "TibEventSender:Exiting TibEventSender.sendAll" );
+			throw e;
+		}
+
+		DCSLogger.debug( "TibEventSender:Exiting TibEventSender.sendAll" );
+
+		return sent;
+	}
+
 	/*
-	 * Sends the contents of the file args[1] to the subject args[0].
+	 * Sends the contents of the files args[1], args[2] and so on to the subject args[0], one
+	 * message per file, in the order given and over one connection.
 	 */
 	public static void main( String[] args )
 	{
-		// args[0] is the subject and args[1] is the file whose whole contents become the message.
+		// args[0] is the subject, and the whole contents of each file after it become one message.
 		String subject = args[0];
 		try
 		{
-			File f = new File( args[1] );
-			int size = ( int )f.length();
-			byte[] data = new byte[size];
-
-			DataInputStream in = new DataInputStream( new FileInputStream( f ) );
-			in.readFully( data );
-			in.close();
-
-			String content = new String( data, 0, size );
-
-			DCSLogger.debug( "Sending event :" );
-			DCSLogger.debug( content );
+			if ( args.length < 2 )
+			{
+				throw new IllegalArgumentException( "No file to send" );
+			}
+
+			// All files are read before connecting, so nothing is sent if one is unreadable.
+			String[] contents = new String[args.length - 1];
+			for ( int i = 0; i < contents.length; i++ )
+			{
+				contents[i] = readFile( new File( args[i + 1] ) );
+				DCSLogger.debug( "Sending event :" );
+				DCSLogger.debug( contents[i] );
+			}
 
 			TibEventSender sender = new TibEventSender();
 			sender.connect();
-			sender.send( subject, content );
-			sender.disconnect();
+			try
+			{
+				int sent = sender.sendAll( subject, contents );
+				DCSLogger.debug( "Sent " + sent + " of " + contents.length + " events" );
+			}
+			finally
+			{
+				sender.disconnect();
+			}
 		}
 		catch ( Exception e )
 		{
@@ -207,4 +270,19 @@
 		// Exits with status 0 even when an exception was caught.
 		System.exit(0);
 	}
+
+	/*
+	 * Returns the whole contents of a file, decoded with the platform default charset.
+	 */
+	private static String readFile( File f ) throws IOException
+	{
+		int size = ( int )f.length();
+		byte[] data = new byte[size];
+
+		DataInputStream in = new DataInputStream( new FileInputStream( f ) );
+		in.readFully( data );
+		in.close();
+
+		return new String( data, 0, size );
+	}
 }
